Every action the app dispatches is reported to the jump manager, and each report first fetches the shared manager. That fetch takes a class-wide lock every time, although the manager is created only once. Threads that dispatch actions at the same moment therefore queue behind each other for a reference that no longer changes. Fetching the manager should cost no lock and never make a dispatching thread wait. There must still be exactly one manager, created no earlier than first use, and the state it keeps must remain visible across threads. Callers should need no changes.

The hot path here is the one in front of handleRequest. Its comment says it is told every action the app dispatches, and ActionExecutor reaches it through JumpSdkManager.getInstance().handleRequest(action). The method itself is a single assignment to lastRequest. The work around it is heavier than the work in it: getInstance is static synchronized, so each dispatched action enters and leaves the monitor of the class just to read a field.

That monitor is useful exactly once. On the first call instance is null, the manager is constructed and stored. On every later call the null check fails and the method returns the same reference, yet it still pays for the lock. Uncontended, that is a small cost repeated for each action. Contended, a thread can be parked while another one does nothing more than read a field, and the home page and trade pages fetch the manager through the same method, so they share the queue.

I want a static final INSTANCE, built when the class is initialised. The runtime already guarantees that initialisation happens once and that other threads see the finished object, so getInstance becomes a plain return. Double-checked locking would also work, but it keeps a null check, a volatile read and a lock block for no gain. A nested holder class would buy laziness, and laziness is already there: KEY_URL and KEY_FLAG are string constants that are inlined where they are used, so reading them does not initialise the class. In practice the first getInstance call does, which is when the manager is built today.

There is one thing the lock does by accident that I must not lose. Because callers normally pass through getInstance before touching the manager, the monitor also tends to carry writes of context and lastRequest from one thread to another. Without it, a thread could keep seeing a stale context after init has run elsewhere. I therefore make both fields volatile, which states the visibility outright. The hot path then has one volatile store per action, which is still far less than a monitor enter and exit, and it can never block. An ordered store through an atomic reference could shave a little more, but it would make a one-line method harder to read for a doubtful benefit.

Take two threads dispatching actions A and B at the same time, with the manager already built. Under the present lines the second thread waits at getInstance until the first leaves, then finds instance non-null and gets the same object. Under the new lines both return INSTANCE at once. In either case lastRequest ends up as whichever of A or B is stored last, because the assignment in handleRequest has always happened outside the lock. The order of racing actions is no more and no less defined than before.

The very first call behaves the same for a caller: it gets a newly built manager, and a second thread arriving during construction waits for it to finish, now on class initialisation instead of the monitor. The difference lies in a failing constructor. Today the exception would surface and the next call would try again, whereas a failure during class initialisation is permanent. The constructor here is empty, so this only matters if the BaseSdkManager constructor does real work; it probably does not, but that is worth checking, as is whether it calls back into getInstance.

Code elsewhere that synchronises on JumpSdkManager.class would have excluded getInstance until now and no longer will. I think that is unlikely, but a search settles it. The signature stays public static and returns the same type, so existing calls compile as they are, and I leave handleRequest's assignment alone and only extend its comment, so nobody later adds blocking work there.

A test should pin down two things. Many threads calling getInstance together must all receive the same object. And with one thread holding the monitor of JumpSdkManager.class, a call to getInstance on another thread must still return; under the present lines that call hangs until the monitor is released, so it catches a lock creeping back in without relying on timings.

@@ -14,6 +14,10 @@
  * trade pages and web pages open them. A page id opens that frame; a web id or SDK type with a url
  * opens the url in the built-in browser; login results are reported as statistics. init and
  * release follow the app and the main activity.
+ *
+ * <p>The manager is fetched for every action the app dispatches, possibly on several threads at
+ * once, so fetching it and handing it an action take no lock. The state it keeps is volatile
+ * instead.
  */
 public class JumpSdkManager extends BaseSdkManager {
 
@@ -23,19 +27,24 @@
     public static final String KEY_URL = "url";
     public static final String KEY_FLAG = "flag";
 
-    private static JumpSdkManager instance;
+    /**
+     * Made when the class is initialised, which is at the first {@link #getInstance()}: the
+     * constants above are inlined where they are used and do not initialise it. Class
+     * initialisation guarantees a single, safely published instance, so reading it needs no lock.
+     */
+    private static final JumpSdkManager INSTANCE = new JumpSdkManager();
 
-    private Context context;
-    private ActionRequest2 lastRequest;
+    /** Volatile: set by init on one thread and possibly read on another, with no lock between. */
+    private volatile Context context;
+    /** Volatile: any dispatching thread may replace it. */
+    private volatile ActionRequest2 lastRequest;
 
     private JumpSdkManager() {
     }
 
-    public static synchronized JumpSdkManager getInstance() {
-        if (instance == null) {
-            instance = new JumpSdkManager();
-        }
-        return instance;
+    /** The one manager. Called for every dispatched action, so it must stay free of locks. */
+    public static JumpSdkManager getInstance() {
+        return INSTANCE;
     }
 
     public void init(Context ctx) {
@@ -118,7 +127,11 @@
         StatisticsUtil.recordEvent(TAG + ".report", params.toString());
     }
 
-    /** Told every action the app dispatches; the last one is kept for the SDK's back step. */
+    /**
+     * Told every action the app dispatches; the last one is kept for the SDK's back step. This
+     * runs on the dispatching thread, so it only stores the reference and must not block. When
+     * several threads dispatch at once, the action stored last wins.
+     */
     public void handleRequest(ActionRequest2 request) {
         lastRequest = request;
     }
